The check-box menu group is meant to be forgiving about what it is asked. Its own comments say a null action, or one that has no item in the group, reads as unchecked and is ignored when set. In fact that only holds while a global mode flag is zero. In any other mode the lookup result is dereferenced unchecked and throws. `setSelectedItems` also throws on a null array instead of simply selecting nothing. Window-menu code calls these methods for every open window, so a stray action should never be able to crash menu updates.

`isSelected` and `setSelected` both start by rejecting a null action. They then look the action up with `getMenuItem`. The check on the returned item sits inside a block guarded by `DataViewEvent.mode == 0`. When that field holds any other value, the null test is skipped entirely and the next line calls `item.getModel()`. For an action that has no item in this group, `getMenuItem` probably returns null, so the call ends in a `NullPointerException`. The inline comments in both methods promise the opposite: such an action "reads as unchecked" or "is ignored without error". So the documented contract depends on an unrelated global value.

`setSelectedItems` has a related gap. It copies the reference and reads `actions.length` at once, so a null argument throws. The comment says so openly, but nothing about the method needs that. The natural meaning of "select these actions" for a missing array is "select none", and the method already treats null entries and unknown actions as things to skip.

The fix for the two single-action methods is to make the missing-item test unconditional. I considered keeping the mode block and adding a second check after it. That would leave a redundant branch whose only visible effect is to make the guard look optional. A plain `if(item == null)` with the same return value (false for `isSelected`, a bare return for `setSelected`) says exactly what the comments already claim. In mode zero nothing changes. In other modes the result now matches what mode zero has always given.

For `setSelectedItems` I want an early return when `selectedActions` is null, placed before the mode value and the array are read. I prefer that to substituting an empty array, because it avoids allocating just to run a zero-length loop. I also prefer it to throwing an `IllegalArgumentException`, which would only swap one crash for another with a friendlier name. The loop body stays as it is. In mode zero every non-null array still goes through `setSelected` one entry at a time, while in other modes only its first entry does, and now that call cannot throw for an action outside the group either.

Two examples make the difference concrete. Suppose `DataViewEvent.mode` is 1 and `isSelected` is called with an action that belongs to another menu group. Today `getMenuItem` hands back null, the guarded block is skipped, and `item.getModel()` throws. With the change, the unconditional check returns false. In the second case, `setSelectedItems(null)` today fails on `actions.length` in any mode. With the change it returns immediately and every check mark keeps its current state, the same outcome as passing an empty array.

Callers passing valid input see no difference. The window-list code calls `setSelected(action, action.isActivated(model))` for each open window. For an action that is really in the group, the lookup still finds the item and the model is still set to the given boolean. The platform menu bar classes only construct the group, and the constructors are untouched. `getSelectedItems` sends an item's action through `isSelected` only when the mode is zero, and that call now never throws for a missing item. I leave that method alone, since its loop does not need to change for this.

The comments need matching updates so they stay true. The Javadoc of `isSelected` and `setSelected` should state the null and not-in-group behaviour, because that is now guaranteed rather than incidental. The inline comment in `setSelectedItems` currently says a null array throws `NullPointerException`, which becomes false. It should instead say that a null array selects nothing, and that null entries and unknown actions are skipped by `setSelected`. The Javadoc of `setSelectedItems` gains a sentence to the same effect.

A test should set the mode field to a nonzero value and call `isSelected` and `setSelected` with an action that was never added to the group. It should expect false and no exception, and it should check that the group's real items keep their selection state. A second case should pass null to `setSelectedItems`, first in mode zero and then in another mode, and confirm that no exception is raised and that previously checked items stay checked. A last case should confirm that an ordinary array still checks exactly the named items.

@@ -71,7 +71,8 @@
 
     /**
      * checks to see if the check mark is selected for a particular action's
-     * menu item
+     * menu item. Returns false for a null action or for an action that has
+     * no menu item in this group.
      */
     public boolean isSelected(Action action) {
         // A null action, or one with no menu item in this group, reads as unchecked.
@@ -80,16 +81,16 @@
 
         JMenuItem item = getMenuItem(action);
 
-        if(DataViewEvent.mode == 0) {
-            if(item == null)
-                return false;
-        }
+        if(item == null)
+            return false;
 
         return item.getModel().isSelected();
     }
 
     /**
-     * sets the check mark of the menu item with a particular action
+     * sets the check mark of the menu item with a particular action. Does
+     * nothing for a null action or for an action that has no menu item in
+     * this group.
      */
     public void setSelected(Action action, boolean value) {
         // A null action, or one not in this group, is ignored without error.
@@ -98,10 +99,8 @@
 
         JMenuItem item = getMenuItem(action);
 
-        if(DataViewEvent.mode == 0) {
-            if(item == null)
-                return;
-        }
+        if(item == null)
+            return;
 
         item.getModel().setSelected(value);
     }
@@ -152,12 +151,16 @@
     }
 
     /**
-     * this checks item  with actions
+     * this checks item  with actions. A null array is treated like an empty
+     * one and selects nothing.
      */
     public void setSelectedItems(Action[] selectedActions) {
         // Only sets check marks: items whose actions are not named keep their current state, so
-        // clear them first to replace a selection. A null array throws NullPointerException; null
-        // entries are skipped by setSelected.
+        // clear them first to replace a selection. A null array selects nothing; null entries and
+        // actions with no item in this group are skipped by setSelected.
+        if(selectedActions == null)
+            return;
+
         int j = DataViewEvent.mode;
         Action[] actions = selectedActions;
         int numActions = actions.length;
